The settings menu gets updates from several sources: the repository listener, the device callback and the control service. Each one rebuilds the menu on whatever thread it arrives on, and only the final bind is moved to the UI thread. Two updates arriving together can therefore change the menu builder at the same time. Updates that arrive while the screen is stopped are still rebuilt and bound to a list nobody can see. All updates should be handled one at a time on the UI thread. Updates that arrive while the screen is stopped should be held and merged, then applied once when it starts again.

Right now every source of change ends in `updateState`. The device-changed hook, the device-loaded callback, the state-received hook, the demo-mode hook and the cache read in `onCreateView` all call it. `updateState` copies the builder's current items into `oldItems` and calls `setDeviceState` and `setDevice` for whichever arguments are not null. It then calls `viewModel.rebuildItems()` and compares the result with the copy. Only the final `bindItems()` goes through `runOnUiThread`. All other work on `viewModel` happens on the caller's thread.

That gives two problems. The first is concurrency. `onDevice` comes from `stateStore.loadCurrentDevice(this)`, `onStateReceived` comes from the control service, and the repository listener is a third source. These callbacks probably do not share a thread, and nothing in this fragment serialises them. If a state response and a device result arrive together, one thread can be inside `rebuildItems()` while the other copies `viewModel.getItems()` into its `oldItems`. The copy might then throw a concurrent-modification error, or compare against a half-built list. The comparison exists only to avoid needless rebinds, so a wrong comparison means either a missed rebind or an extra one. A missed rebind leaves the visible list stale until the next bind.

The second problem is lifecycle. The class comment says the repository listener is added in `onStart` and removed in `onStop`. That limits only the repository callbacks. The device callback started in `onLoggedIn` and the control-service hooks come from the base class, and they most likely keep firing while the fragment is stopped. Each one rebuilds the menu and may post a bind to a list the user cannot see. `onStart` then binds again anyway, because it binds unconditionally. All the work done while stopped is thrown away, and three state responses in a row mean three rebuilds and up to three hidden binds.

My plan is to make `updateState` a thin entry point. It passes its arguments through `runOnUiThread` to a method that runs on the UI thread. That method checks a `started` flag, set in `onStart` and cleared in `onStop`. If the fragment is started, it rebuilds and binds only when the items changed, just as today. If not, it records the update as pending and returns. Because the flag, the pending values and every call on `viewModel` are then touched only on the UI thread, they need no locks. `onStart` and `onStop` already run on that thread.

Pending updates follow the same null rule as `updateState`. A non-null state replaces the pending state, a non-null device replaces the pending device, and a null argument keeps what is already pending. So the newest state and the newest device win. I also need a separate `hasPendingUpdate` flag, because `updateStateFromCache` calls `updateState(null, null)` when SMS is enabled. That call carries no data but still means the menu should be rebuilt. Checking the two pending fields for null would lose it.

In `onStart`, after setting `started` and adding the listener, I apply whatever is pending. I clear the pending fields first, then pass the saved values through the same rebuild logic, but without binding. The unconditional `settingsView.setItems` right after it already binds once. I keep that bind, because the first start after `onCreateView` still needs it to put items on a fresh view.

I split the old `updateState` body into a method that applies the arguments, rebuilds, and returns whether the items changed. Both the started path and the pending path use it. The started path binds when it returns true. The pending path ignores the result because `onStart` binds next. The copy of `oldItems` and its comment stay, as do the three log lines on a change.

I thought about a simpler fix: make `updateState` `synchronized` and leave the rest. That would stop two threads meeting inside the builder. It would still rebuild while stopped, and it would let a background thread hold the lock while the UI thread waits in `onStart`. I also thought about removing the device and state callbacks in `onStop`, as with the repository listener. `loadCurrentDevice` is a one-shot request with no visible way to cancel it, and the service hooks belong to the base class. Dropping their results would lose data the menu needs when the user comes back. Deferring keeps the data and skips the wasted work.

One subtle ordering point is `onCreateView`. There `updateStateFromCache` runs before `started` is true. If `runOnUiThread` runs the task at once on the UI thread, the update is simply stored as pending and applied in `onStart`. If it posts the task instead, the task may run after `onStart`, find `started` true, and rebuild and bind directly. Either way the menu ends up with the cached data. I add a short comment there so nobody expects the menu to be filled when `onCreateView` returns. Another case is `addListener` calling back synchronously inside `onStart`. Since `started` is already true by then, that update goes straight through, and the pending apply afterwards finds nothing or only older data.

Example one: the fragment is stopped and receives state S1, then state S2, then device D. Today that means three calls to `rebuildItems()`, with S1 and S2 each briefly set on the builder, and up to three hidden binds. Then `onStart` binds once more. With the change, `pendingDeviceState` ends as S2 and `pendingDevice` as D. `onStart` runs one `rebuildItems()` with S2 and D, and the one existing bind shows the result.

Example two: the fragment is started, and `onStateReceived` and `onDevice` fire together on two worker threads. Today both run `updateState` at once against the same `viewModel`. With the change, both only post a task. The UI thread runs them one after the other, and the second sees the first one's finished items as `oldItems`. The second one therefore binds only if its own change altered the list.

No public name changes. `updateState` keeps its signature and stays private. The overridden callbacks and the no-argument constructor, which the screen class and the injector factory call, are untouched. The class comment needs rewording because it says `updateState` feeds the builder directly. The `updateStateFromCache` Javadoc should mention the deferral, and the `onStart` comment should name the pending apply.

A test should pin down several things. Several updates delivered while stopped should produce exactly one rebuild, with the newest state and device, when the fragment starts. An SMS-mode `updateState(null, null)` delivered while stopped should still cause a rebuild on start. An update delivered while started should bind only when the item list actually changes. Another should check that calls from a background thread reach the builder only on the main looper.

@@ -1,9 +1,12 @@
 /*
  * Shows the settings menu, whose items are built from the current device and its state. Updates
  * from the repository listener, the device callback and the control service all go into
- * updateState. updateState feeds the menu builder and rebinds the list only when the items really
- * change. The repository listener is added in onStart and removed in onStop, so repository
- * callbacks reach this fragment only while it is started.
+ * updateState. updateState hands every update to the UI thread, so the menu builder is only ever
+ * touched there. While the fragment is started, an update feeds the builder and rebinds the list
+ * only when the items really change. While it is stopped, updates are merged into one pending
+ * update, newest state and device winning, and applied once in onStart. The repository listener
+ * is added in onStart and removed in onStop, so repository callbacks reach this fragment only
+ * while it is started.
  */
 package ru.dranovik.prizrak.screens.settings.fragment;
 
@@ -44,6 +47,18 @@
 
     AppRouter router;
 
+    // True between onStart and onStop. Only read and written on the UI thread.
+    private boolean started;
+
+    // Newest state and device received while not started, applied together in onStart. Only
+    // touched on the UI thread.
+    private DeviceState pendingDeviceState;
+
+    private Device pendingDevice;
+
+    // Set for every deferred update, including one that carries no data, so it still rebuilds.
+    private boolean hasPendingUpdate;
+
     @Override
     public void onDemoModeChanged(boolean demoMode) {
         updateStateFromCache();
@@ -51,7 +66,9 @@
 
     /**
      * When SMS is enabled, the menu is rebuilt with no new data. Otherwise the cached state and
-     * device are used only when both exist, and nothing happens if either is missing.
+     * device are used only when both exist, and nothing happens if either is missing. Like every
+     * update, it is applied right away only while the fragment is started, and held until onStart
+     * otherwise.
      */
     private void updateStateFromCache() {
         if (connectionState.isSmsEnabled()) {
@@ -81,6 +98,58 @@
     }
 
     private void updateState(DeviceState deviceState, Device device) {
+        // Callbacks arrive on arbitrary threads. Everything after this point runs on the UI thread,
+        // so two updates can never change the builder at the same time.
+        runOnUiThread(() -> applyOrDeferState(deviceState, device));
+    }
+
+    private void applyOrDeferState(DeviceState deviceState, Device device) {
+        if (!started) {
+            deferState(deviceState, device);
+            return;
+        }
+
+        // Rebind the list only when the rebuilt items differ from the previous ones
+        if (rebuildItems(deviceState, device)) {
+            bindItems();
+        }
+    }
+
+    private void deferState(DeviceState deviceState, Device device) {
+        // Same null rule as rebuildItems: a null argument keeps what is already pending, so only
+        // the newest state and the newest device are kept.
+        if (deviceState != null) {
+            pendingDeviceState = deviceState;
+        }
+
+        if (device != null) {
+            pendingDevice = device;
+        }
+
+        hasPendingUpdate = true;
+        Logger.log("updateState deferred until start");
+    }
+
+    private void applyPendingState() {
+        if (!hasPendingUpdate) {
+            return;
+        }
+
+        DeviceState deviceState = pendingDeviceState;
+        Device device = pendingDevice;
+        pendingDeviceState = null;
+        pendingDevice = null;
+        hasPendingUpdate = false;
+
+        // No bind here: onStart binds right after applying.
+        rebuildItems(deviceState, device);
+    }
+
+    /**
+     * Applies the given state and device to the builder, rebuilds the items and reports whether
+     * they differ from the items before the rebuild. Must run on the UI thread.
+     */
+    private boolean rebuildItems(DeviceState deviceState, Device device) {
         // Copied before any change, so the comparison still sees the previous items even if the
         // builder updates its list in place.
         List<SettingsItem> oldItems = new ArrayList<>(viewModel.getItems());
@@ -96,14 +165,14 @@
         }
 
         viewModel.rebuildItems();
-        // Rebind the list only when the rebuilt items differ from the previous ones
-        if (!ListUtils.sameElementsIgnoringOrder(oldItems, viewModel.getItems())) {
-            Logger.log("updateState Settings items updated");
-            Logger.log("oldItems:" + oldItems);
-            Logger.log("getItems:" + viewModel.getItems());
-            runOnUiThread(() -> bindItems());
-        }
-
+        if (ListUtils.sameElementsIgnoringOrder(oldItems, viewModel.getItems())) {
+            return false;
+        }
+
+        Logger.log("updateState Settings items updated");
+        Logger.log("oldItems:" + oldItems);
+        Logger.log("getItems:" + viewModel.getItems());
+        return true;
     }
 
     @Override
@@ -124,6 +193,8 @@
         settingsView.setListener(this);
         settingsView.setTitle(getString(R.string.tab_settings_name));
 
+        // Not started yet: applied right away if the update runs after onStart, otherwise held
+        // until onStart.
         updateStateFromCache();
 
         return settingsView.getView();
@@ -133,7 +204,11 @@
     public void onStart() {
         super.onStart();
 
+        started = true;
         stateStore.addListener(this);
+
+        // Applies whatever arrived while stopped in a single rebuild.
+        applyPendingState();
 
         // Binds unconditionally on start, since updateState binds only when the items change.
         settingsView.setItems(viewModel.getItems());
@@ -142,6 +217,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // From now on updates are held until the next onStart instead of rebuilding a hidden list.
+        started = false;
         stateStore.removeListener(this);
     }
 
